The search options popup reports its choices every time it is dismissed, even when the user only opened it to look and then tapped outside or pressed back. A caller that reruns the search on every report then repeats the same search for nothing. Callers should be able to ask to hear from the popup only when the type, place or poet selection really differs from what it opened with. Existing callers must keep today's behaviour, where every dismissal is reported. Toggling a poet on and then off again should count as no change.

Today `showSearchOptions` pre-checks the type and place radio buttons from `sType` and `sPlace`, restores the poet selection from `sPoets`, and registers one dismiss listener. That listener turns the checked buttons back into strings and calls `listener.onOptionsSelected` unconditionally. The comment on it says so plainly: there is no cancel path, and every dismissal delivers the current options. Dismissing by touching outside is the normal way to close a drop-down, so "just looking" and "changed something" end the same way and the caller cannot tell them apart.

The caller does not have to compare the result with what it passed in, and comparing outside is awkward for the poets. The popup hands back `getSelectedIdsText()`, while the caller passed in `sPoets`. Nothing guarantees that those two strings are written the same way for the same set of poets, since the adapter rebuilds the text from its items. Only the popup knows how the restored selection looks in the adapter's own format, so the comparison belongs here.

I keep the current signature and its behaviour. It becomes a one-line delegate to a new overload that takes a `reportUnchanged` boolean before the listener, and the old form passes `true`. The existing caller in the search fragment keeps compiling and keeps getting a callback on every dismissal with the same three strings. A caller that wants the quieter behaviour calls the overload with `false`. I considered adding a default method to `SearchOptionsListener` that carries a "changed" flag. Implementations would then still have to provide the abstract three-argument method even when they only want the new one, which is clumsy. A flag at the call site keeps the interface as it is and still works as a lambda.

The baseline for the poets has to be taken right after `poetSelectAdapter.setSelectionFromString(sPoets)`. At that point the adapter reports exactly what an untouched dismissal would report. I store it in a blank final `initialPoets` declared next to `poetSelectAdapter` and `lvPoets`, and assign it inside the temp scope. It is assigned before the dismiss lambda is created, and the database failure path rethrows, so the compiler sees it as definitely assigned and the lambda can capture it.

For type and place I compare against the raw `sType` and `sPlace`, not against a normalised baseline. The popup never reports `sType` unchanged when it is a value it does not know. No switch case matches it, no button gets checked, and the dismiss mapping falls back to `"SEARCH_TYPE_NORMAL"`. If I compared against what the popup would report, an unknown `sType` would look unchanged and be suppressed. The caller would then keep a value the popup had already replaced. Comparing against the raw input means any such normalisation counts as a change and still reaches the caller. The place behaves the same way: anything other than the lines button comes back as `"SEARCH_PLACE_NAMES"`.

The long nested ternary in the dismiss listener calls `getCheckedRadioButtonId()` six times. I am rewriting that listener anyway to add the comparison, so I move the two mappings into small static helpers, `checkedTypeOf` and `checkedPlaceOf`. They keep the same order of checks and the same fallbacks, including `"SEARCH_TYPE_NORMAL"` for -1 and `"SEARCH_PLACE_NAMES"` for anything but `rb_fs_Lines`. The comments that explained those fallbacks move with them. The listener body becomes three lookups, one guard and the call.

For the poet comparison I use `Objects.equals` rather than calling `equals` on the text. I have not confirmed that `getSelectedIdsText()` can never return null. A null-safe comparison costs nothing and keeps the dismiss path free of a new crash. That needs a `java.util.Objects` import next to the existing `ArrayList` one. `checkedType` and `checkedPlace` are never null, because the helpers always return a literal, so a plain `equals` with them as receivers is safe even if a caller passes something odd. `sType` and `sPlace` cannot be null anyway, because the earlier switches would already have thrown.

Take `sType` = `"SEARCH_TYPE_START"` and `sPlace` = `"SEARCH_PLACE_LINES"`, with some poet string whose restored form the adapter reports as P. The user dismisses without touching anything. Today the listener receives `("SEARCH_TYPE_START", "SEARCH_PLACE_LINES", P)`. Through the old signature it still does. Through the overload with `reportUnchanged` false, all three match (`checkedType` equals `sType`, `checkedPlace` equals `sPlace`, the text equals `initialPoets`), so the listener is not called.

Now the same call with `sType` = `"SEARCH_TYPE_FOO"`, left untouched. Today the listener receives `"SEARCH_TYPE_NORMAL"` as the type. With the overload and `false`, `"SEARCH_TYPE_NORMAL"` does not equal `"SEARCH_TYPE_FOO"`, so it is still reported and the caller learns the corrected value.

The comparison is by value, not by whether anything was touched. If the user checks a poet and then unchecks it, or presses select-all and then restores the same picks by hand, the text comes out as P again and the dismissal counts as unchanged. That is what the request wants. It also means I do not need dirty flags in the toggle, select-all and select-none handlers, and those stay as they are.

The hidden poet section in non-default flavours is unaffected. The adapter still holds the restored selection, the user cannot change it, and the poets part of the comparison is always equal there. So for those flavours only type and place decide. The many-words hint also stays as it is. It fires from the type group's change listener whether or not the change is later reported, and restoring a many-words type still raises it on open.

The dismiss comment currently says there is no cancel path and the options are always delivered. With the new overload that is only true when `reportUnchanged` is set, so I rewrite it. The file header says the choices are handed over only on dismissal. I extend it to mention that a caller may limit this to dismissals that changed something, and I add a short comment on the overload describing the flag.

A test should pin several things. The old signature calls the listener on an untouched dismissal with exactly the strings it gives today. The overload with `false` does not call it when nothing changed. It does call it after one radio button changes, and after the poet selection changes. An unknown `sType` is still reported as `"SEARCH_TYPE_NORMAL"` even with `false`. Toggling a poet on and off again counts as unchanged. A null listener combined with `false` should simply do nothing, as a null listener does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup where the user picks a search type, a search place and a set of poets,
  * pre-filled from the three strings passed in, and hands the choices to the listener only when the
- * popup is dismissed. Poets are read from DBMain on each call into a PoetSelectAdapter whose
+ * popup is dismissed (a caller may ask to be told only when the choices differ from the ones the
+ * popup opened with). Poets are read from DBMain on each call into a PoetSelectAdapter whose
  * checked state lives on the CheckablePoet items, and a count label is refreshed after every
  * change. Choosing either many-words type opens a hint dialog that is shown until a
  * shared-preference flag is set.
@@ -33,6 +34,7 @@
 import com.dalverex.nebesht.model.CheckablePoet;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchOptionsPopup {
     public interface SearchOptionsListener {
@@ -64,7 +66,39 @@
                 .show();
     }
 
+    // With no button checked the id is -1, which matches nothing and falls back to
+    // SEARCH_TYPE_NORMAL.
+    private static String checkedTypeOf(RadioGroup rgType) {
+        int checkedId = rgType.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_fs_Normal)
+            return "SEARCH_TYPE_NORMAL";
+        if (checkedId == R.id.rb_fs_Start)
+            return "SEARCH_TYPE_START";
+        if (checkedId == R.id.rb_fs_End)
+            return "SEARCH_TYPE_END";
+        if (checkedId == R.id.rb_fs_WholeWord)
+            return "SEARCH_TYPE_WHOLE_WORD";
+        if (checkedId == R.id.rb_fs_ManyWords)
+            return "SEARCH_TYPE_MANY_WORDS";
+        if (checkedId == R.id.rb_fs_ManyWordsSinglePoem)
+            return "SEARCH_TYPE_MANY_WORDS_SINGLE_POEM";
+        return "SEARCH_TYPE_NORMAL";
+    }
+
+    // Anything other than the lines button, including nothing checked, is reported as
+    // SEARCH_PLACE_NAMES.
+    private static String checkedPlaceOf(RadioGroup rgPlace) {
+        return rgPlace.getCheckedRadioButtonId() == R.id.rb_fs_Lines ? "SEARCH_PLACE_LINES" :
+                "SEARCH_PLACE_NAMES";
+    }
+
     public static void showSearchOptions(final BaseActivity activity, View anchor, String sType, String sPlace, String sPoets, final SearchOptionsListener listener) {
+        showSearchOptions(activity, anchor, sType, sPlace, sPoets, true, listener);
+    }
+
+    // When reportUnchanged is false, a dismissal that leaves type, place and poets as the popup
+    // opened with them does not call the listener, so the caller can skip repeating the same search.
+    public static void showSearchOptions(final BaseActivity activity, View anchor, String sType, String sPlace, String sPoets, final boolean reportUnchanged, final SearchOptionsListener listener) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(R.layout.popup_search_options, null);
 
@@ -116,6 +150,7 @@
         ArrayList<CheckablePoet> poets;
         final PoetSelectAdapter poetSelectAdapter;
         final ListView lvPoets;
+        final String initialPoets;
         {// temp scope
             // The connection is closed on both paths; on failure the close error is swallowed so
             // the original exception propagates.
@@ -146,6 +181,9 @@
 
             // select current poets in listview
             poetSelectAdapter.setSelectionFromString(sPoets);
+            // Kept in the adapter's own format, since sPoets may be written differently for the
+            // same set of poets; an untouched list then compares equal on dismiss.
+            initialPoets = poetSelectAdapter.getSelectedIdsText();
             // Sets the label once after restoring the selection; afterwards the toggle, select-all
             // and select-none handlers keep it current.
             tvPoetSelectedCount.setText(activity.getString(R.string.items_count, AppUtils.toLocalDigits(poetSelectAdapter.getSelectedIds().size())));
@@ -175,24 +213,22 @@
         // Alpha 150 of 255 makes the panel about 59% opaque over the app background colour.
         int iPopupBackColor = ColorUtils.setAlphaComponent(MainActivity.getBackgroundColor(activity), 150);
         popupView.findViewById(R.id.ll_SearchOptions).setBackgroundColor(iPopupBackColor);
-        // Runs on every dismissal, whether by touch outside or back, so there is no cancel path:
-        // the current options are always delivered.
+        // Runs on every dismissal, whether by touch outside or back. With reportUnchanged set the
+        // current options are always delivered; otherwise only when they differ from the ones the
+        // popup opened with.
         popupWindow.setOnDismissListener(() -> {
-            // With no button checked the id is -1, which matches nothing and falls back to
-            // SEARCH_TYPE_NORMAL.
-            String checkedType = rgType.getCheckedRadioButtonId() == R.id.rb_fs_Normal ? "SEARCH_TYPE_NORMAL" :
-                    rgType.getCheckedRadioButtonId() == R.id.rb_fs_Start ? "SEARCH_TYPE_START" :
-                            rgType.getCheckedRadioButtonId() == R.id.rb_fs_End ? "SEARCH_TYPE_END" :
-                                    rgType.getCheckedRadioButtonId() == R.id.rb_fs_WholeWord ? "SEARCH_TYPE_WHOLE_WORD" :
-                                            rgType.getCheckedRadioButtonId() == R.id.rb_fs_ManyWords ? "SEARCH_TYPE_MANY_WORDS" :
-                                                    rgType.getCheckedRadioButtonId() == R.id.rb_fs_ManyWordsSinglePoem ? "SEARCH_TYPE_MANY_WORDS_SINGLE_POEM" : "SEARCH_TYPE_NORMAL";
-            // Anything other than the lines button, including nothing checked, is reported as
-            // SEARCH_PLACE_NAMES.
-            String checkedPlace = rgPlace.getCheckedRadioButtonId() == R.id.rb_fs_Lines ? "SEARCH_PLACE_LINES" :
-                    "SEARCH_PLACE_NAMES";
+            String checkedType = checkedTypeOf(rgType);
+            String checkedPlace = checkedPlaceOf(rgPlace);
+            String checkedPoets = poetSelectAdapter.getSelectedIdsText();
+
+            // sType and sPlace are compared as passed, so a value the popup could not show, and
+            // therefore reports in its fallback form, always counts as a change.
+            if (!reportUnchanged && checkedType.equals(sType) && checkedPlace.equals(sPlace)
+                    && Objects.equals(checkedPoets, initialPoets))
+                return;
 
             if (listener != null)
-                listener.onOptionsSelected(checkedType, checkedPlace, poetSelectAdapter.getSelectedIdsText());
+                listener.onOptionsSelected(checkedType, checkedPlace, checkedPoets);
         });
 
         // -1 selects the platform's default popup animation rather than none.
